Today handleResponse cannot reliably tell callers that a request failed. Its contract is that null means success and any text is an error message. But for failure codes it simply returns the server's message, and the server may send none. A failure then comes back as null, indistinguishable from success, or as an empty string that shows nothing to the user. Failure results should always carry readable text. When the server gives no message, or only whitespace, the text should include the result code. Successful responses and responses with a real message should behave exactly as they do now.

The method handleResponse parses the reply into a JsonBean and stores its extra under the address. It then switches on the result code. Codes 1 and 2 break out of the switch and reach the final return null, which the Javadoc describes as "null则表示ok". Code -407 returns the marker "version_update". The login-expired code and 2014 to 2016 log the user out, report to XplanCallBack and return jsonBean.getMessage(). Code -1 and the default branch also return jsonBean.getMessage(). An unparsable reply returns the fixed "服务器异常" before the switch is reached.

The weakness sits in those getMessage() returns. The existing comment above case -1 already admits it: the server message "can be null, so a null result alone does not prove success". A reply such as {"code":-1} with no message field therefore comes out of handleResponse as null. The module implementation passes this value straight through to whoever called it. Such a caller treats null as ok and carries on as if the request succeeded. A reply with "message":"" comes back as an empty string. A caller that checks for null sees the failure, but if it shows the text to the user, it shows nothing.

The fix belongs in this file because this file defines the null-means-success contract. Asking every caller to compare against the code instead is not possible, since handleResponse returns only a String. The code never reaches them.

I considered two other ways. One is to return a single fixed text such as the existing "服务器异常" for every empty message. That text already means "the reply could not be parsed", so reusing it would blur two different situations. It also loses the code, which is the only clue left when the server says nothing. The other is to make handleResponse return something richer than a String. That breaks the signature the module implementation relies on. So I keep the String result and make the failure branches never produce a null or blank value.

The shape is a small private helper that takes the bean and the code. It returns the server message when that message has visible characters. Otherwise it returns a fallback built from a prefix constant and the code. I put the prefix in a private constant next to the top of the class, so the wording lives in one place. The wording is Chinese, matching the other user-facing texts here: "请求失败，错误码：" followed by the number. A blank message is checked with message == null || message.trim().length() == 0. TextUtils.isEmpty would let a message of only spaces through, and that message would look just as empty on screen. When the message is not blank, the helper returns it untouched and untrimmed, so real server messages reach callers character for character as they do now.

The three failure returns all go through the helper: the login-expired group, case -1 and default. The login-expired group still calls UserUtils.logout and XplanCallBack.handleErrorCode before returning, and in the same order. Only the returned text changes when the message is empty. Codes 1 and 2 still break and return null. Case -407 still returns "version_update". The null-bean path still returns "服务器异常". The extra is still stored before the switch, so the caching between handleResponse and sendRequest is not touched.

Here is an example with its values. A reply {"code":-1,"message":null} currently gives null, which reads as success. Under the new lines it gives "请求失败，错误码：-1". A reply {"code":2015,"message":""} currently logs out, reports, and returns "". Under the new lines it does the same logout and report and returns "请求失败，错误码：2015". A reply {"code":-3,"message":"余额不足"} gives "余额不足" both before and after. A reply {"code":1} gives null both before and after.

The change is visible to callers in exactly these cases: a failure code whose message is null, empty or only whitespace. Callers that previously mistook such a reply for success now see a failure. That is the point of the task. Callers that compared the result against an empty string would also see a different value. That pattern seems unlikely given the documented contract, but it is probably worth checking in the module implementation and its users.

Several comments become false and need mending. The file header says handleResponse maps the code "to null on success or to a message". I extend it to say the message is never empty on failure and falls back to a text carrying the code. The comment above the login-expired group says it returns "the server message". It now returns the server message or the fallback. The comment above case -1 says a null result does not prove success. With the helper in place, a null result now always comes from the success branch. The @return line of the Javadoc gets the same clarification. I leave alone the comment on the -407 branch, which still returns the marker "instead of the server message".

The helper is private. Nothing outside the file can depend on it, and no public name or signature changes. sendRequest and createUrl are not touched. No request parameter, cache key or stored format changes, so nothing the server or saved data rests on is affected.

Tests for handleResponse should pin down several things. For each of -1, an arbitrary unknown code, and one of 2014 to 2016, a null message, an empty message and a whitespace-only message each yield the prefix followed by that code. A non-blank message, including one with surrounding spaces, is returned exactly as sent. Codes 1 and 2 still give null, -407 still gives "version_update", and unparsable input still gives "服务器异常". The login-expired cases need a test double for the logout path, so those tests probably have to run where Global.appContext can be set.

@@ -4,7 +4,8 @@
  * user and page fields, then posts synchronously through UxinHttpSender with Global.httpConfig.
  * handleResponse parses the reply and stores its extra value under the same address, so the next
  * sendRequest for that address sends it back. handleResponse then maps the result code to null on
- * success or to a message. createUrl joins a host and a path.
+ * success or to a non-empty message on failure, falling back to a text carrying the code when the
+ * server sends no message. createUrl joins a host and a path.
  */
 package com.selvovel.xplan.detailcomponent.u2market.global;
 
@@ -32,6 +33,11 @@
  *
  */
 public class U2HttpHelper {
+
+    /**
+     * 服务器未返回错误文字时使用的提示前缀，后接错误码
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "请求失败，错误码：";
 
     /**
      * http请求,附带公共参数及缓存版本
@@ -94,7 +100,7 @@
      * 处理与服务器返回结果
      *
      * @param bean
-     * @return 一般返回错误文字则存在异常，null则表示ok
+     * @return 返回错误文字则存在异常，null则表示ok；服务器未给出错误文字时返回带错误码的提示
      */
     public static String handleResponse(String act ,String bean) {
         // A null or unparsable reply gives a null bean, and the fixed server-error text is
@@ -121,26 +127,42 @@
                 break;
 
             // The login-expired code and the codes 2014 to 2016 all log the user out, report the
-            // login-expired code to XplanCallBack and return the server message.
+            // login-expired code to XplanCallBack and return the server message, or a text
+            // carrying the code when the message is null or blank.
             case XplanCallBack.CODE_LOGIN_EXPIRED:
             case 2014:
             case 2015:
             case 2016:
                 UserUtils.logout(Global.appContext);
                 XplanCallBack.handleErrorCode(XplanCallBack.CODE_LOGIN_EXPIRED);
-                return jsonBean.getMessage();
+                return failureMessage(jsonBean, code);
 
             // Returns the marker string version_update instead of the server message.
             case -407:
                 return "version_update";
-            // -1 and every other code return the server message, which can be null, so a null
-            // result alone does not prove success.
+            // -1 and every other code return the server message, or a text carrying the code when
+            // the message is null or blank, so a null result always means success.
             case -1:
-                return jsonBean.getMessage();
+                return failureMessage(jsonBean, code);
             default :
-                return jsonBean.getMessage();
+                return failureMessage(jsonBean, code);
         }
         return null;
+    }
+
+    /**
+     * 取服务器返回的错误文字；为空或只含空白时，返回带错误码的提示，保证失败时不返回null或空串。
+     *
+     * @param jsonBean 已解析的返回结果
+     * @param code     返回码
+     * @return 非空的错误文字
+     */
+    private static String failureMessage(JsonBean<Object> jsonBean, int code) {
+        String message = jsonBean.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_MESSAGE_PREFIX + code;
+        }
+        return message;
     }
 
     private static JsonBean<Object> parseJsonBean(String bean) {
